In the pre-match list, every open event that reaches the fragment goes straight to the router. A double tap on a news item, or two cards touched almost together, can therefore open two detail screens on top of each other, and the user has to go back twice.

A quick burst of taps should open only the first screen. Anything else that arrives within about 600 ms should be dropped, whichever item it is for, and not opened later. Once the user is back on the list, the next tap must work immediately. Single taps must open the same screens as today.

The output event collector in the fragment does one thing with each value: it casts it to PreMatchOutputEvent and calls the matching router method in the same step. Nothing is remembered between two events. Two events that come 100 ms apart are treated exactly like two events that come a minute apart, so each of them asks the router for a screen. Whether the user sees a stacked pair depends on the router, but this code makes the request twice.

The cause is the gap between asking for a screen and that screen covering the list. Opening a screen is normally not instantaneous, and the list keeps receiving touches until the new screen is in front. The launchWhenStarted block does not close this gap, because it only holds back collection while the lifecycle is below STARTED. During the gap the fragment is still started, so the second event is collected and acted on at once.

I want the rule to live in the fragment, at the point where an event becomes navigation. The view model could filter its own output, but it probably serves other fact types as well, since it is created with SoccerMatchFactType.PRE_MATCH as a parameter. It also does not know when this list is in front of the user again. The router is probably shared with other screens, so a limit there could suppress openings that have nothing to do with this list. The fragment has both the event and its own lifecycle at hand.

The simplest rule would be a flag that is set when something opens and cleared in onResume. I reject it, because it relies on the fragment being paused by every navigation. If a detail screen is ever placed over the list without pausing it, onResume does not run again and the list stays dead. A time limit always expires without outside help, so it is the safer base. onResume then only serves to end the limit early.

A flow operator such as debounce is also the wrong tool. It waits for silence and then passes on the latest value, so every ordinary tap would be delayed and a burst would open the last item instead of the first. What I need is the opposite: act on the first event without delay and ignore those that follow closely. A nullable timestamp and one comparison do that, and they leave the collector structure as it is.

The check goes into tryStartOpening, which reads SystemClock.elapsedRealtime() and compares it with lastOpenedAt. I choose that clock because it is monotonic, whereas the wall clock can be set back by the user or the network and would then stretch the limit. If the difference is below OPENING_WINDOW_MS, the function returns false. Otherwise it stores the current time and returns true. A dropped event does not move the timestamp, so someone who taps continuously still gets through once 600 ms have passed since the accepted event.

Take two OpenNews events for the same item, collected at 10,000 ms and 10,180 ms on that clock. Under the present lines, openNewsDetailsFromMatchInfo is called twice with the same id. Under the new lines the first event finds lastOpenedAt null, stores 10,000 and opens the news. The second sees a difference of 180, which is below 600, and is dropped. An event at exactly 10,600 ms gives a difference of 600, which is no longer below the limit, so it opens.

The second example covers the way back. A gallery opens at 20,000 ms, the user returns immediately, onResume runs at 20,350 ms and a video is tapped at 20,400 ms. With the time limit alone, the difference of 400 would swallow a deliberate tap. Because onResume sets lastOpenedAt to null, the video opens at once. Today it opens as well, so this reset keeps the new limit from costing the user a valid action.

The limit applies to all events together and not to each item. Two fingers landing on a match fact and a news card produce different events, and a comparison by id would let both through, which is the same stacked result. The price is that a second, different choice within 600 ms is ignored while the list is still in front. I accept that, since by then the first screen is already on its way.

The when over the four event types moves into openDetails, so that the collector reads as a check followed by an action. Its branches keep their arguments: OpenGallery and OpenMatchFact pass the chosen id with the whole list, and OpenNews and OpenVideo pass only an id. The cast to PreMatchOutputEvent stays in the collector ahead of the check, so an event of another type still throws there, even during the limit. The router is passed in as a parameter, because it is a local value at the place where the events are collected.

Two smaller points follow from using a plain field. lifecycleScope and onResume both run on the main thread, so lastOpenedAt needs no synchronisation. An event that is collected after the start but before onResume has its mark cleared when onResume runs, so a further event right after that could still open a second screen. The list can hardly be tapped in that short phase, and I do not think it justifies more state. MatchCenterPagerAdapter creates the fragment through newInstance(scopeId), and that call keeps its signature and its result.

A test should feed the output flow with a controlled clock and a fake router. It should pin down that two events inside the limit lead to one router call for the first event, that two events of different types behave the same way, and that an event exactly 600 ms after the accepted one goes through. It should also show that dropped events do not extend the limit, and that moving the fragment through pause and resume lets the next event open immediately. One check for each event type should confirm the arguments handed to the router.

@@ -2,12 +2,14 @@
  * Shows the pre-match part of match info as a recycler list with pull-to-refresh. The fragment
  * resolves a child Koin scope from its scope id argument and gets from it a MatchInfoViewModel
  * created with PRE_MATCH. Once the view exists, it sets up the recycler, pushes each state into
- * the adapter and refresh indicator, and turns output events into router navigation. The router
- * comes from the nearest ancestor fragment that holds one.
+ * the adapter and refresh indicator, and turns output events into router navigation. A quick burst
+ * of events opens only the first screen; coming back to the list lifts that limit at once. The
+ * router comes from the nearest ancestor fragment that holds one.
  */
 package com.dornemex.matchinfo.prematch
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
 class PreMatchFragment : BaseFragment<MatchInfoFragmentBinding>() {
 
     /**
+     * SystemClock.elapsedRealtime() of the last output event that opened a screen, or null if none
+     * has done so since the fragment was last resumed.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
      * Read from the arguments on each access. Only newInstance sets them, so creating the fragment
      * another way makes requireArguments throw.
      */
@@ -51,6 +59,12 @@
 
     companion object {
         private const val SCOPE_ID = "scope_id"
+
+        /**
+         * How long after opening a screen further output events are dropped. It has to cover the
+         * time in which the list can still be tapped before the new screen is in front.
+         */
+        private const val OPENING_WINDOW_MS = 600L
 
         fun newInstance(scopeId: String) = PreMatchFragment().withArguments { putString(SCOPE_ID, scopeId) }
     }
@@ -92,28 +106,54 @@
                     val outputEvent = viewModel.outputEvent
                     lifecycleOwner.lifecycleScope.launchWhenStarted {
                         outputEvent.collect {
-                            // Gallery and match-fact events pass the chosen item's id plus the
-                            // whole list, while news and video pass only an id.
-                            when (val event = it as PreMatchOutputEvent) {
-                                is PreMatchOutputEvent.OpenGallery -> router.openGalleryDetailsFromMatchInfo(
-                                    event.gallery.id,
-                                    event.galleries
-                                )
-                                is PreMatchOutputEvent.OpenMatchFact -> router.openMatchFactDetailFromMatchInfo(
-                                    event.matchFact.id,
-                                    event.matchFacts
-                                )
-                                is PreMatchOutputEvent.OpenNews -> router.openNewsDetailsFromMatchInfo(event.id)
-                                is PreMatchOutputEvent.OpenVideo -> router.openVideoDetailsFromMatchInfo(event.id)
-                            }
+                            val event = it as PreMatchOutputEvent
+                            // Events that follow too soon are dropped, not kept for later.
+                            if (tryStartOpening()) openDetails(event, router)
                         }
                     }
                 }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap counts even if the window is still open.
+        lastOpenedAt = null
+    }
+
     override fun onSystemInsets(insets: Insets) {
         // Only the bottom inset is applied, and only to the recycler.
         requireViewBinding().recycler.adjustBottomInsets(insets)
     }
+
+    /**
+     * Returns whether an output event may open a screen now and, if so, starts a new window.
+     * A refused event leaves the window as it is, so steady tapping cannot keep the list blocked.
+     */
+    private fun tryStartOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < OPENING_WINDOW_MS) return false
+        lastOpenedAt = now
+        return true
+    }
+
+    /**
+     * Gallery and match-fact events pass the chosen item's id plus the whole list, while news and
+     * video pass only an id.
+     */
+    private fun openDetails(event: PreMatchOutputEvent, router: MatchInfoRouter) {
+        when (event) {
+            is PreMatchOutputEvent.OpenGallery -> router.openGalleryDetailsFromMatchInfo(
+                event.gallery.id,
+                event.galleries
+            )
+            is PreMatchOutputEvent.OpenMatchFact -> router.openMatchFactDetailFromMatchInfo(
+                event.matchFact.id,
+                event.matchFacts
+            )
+            is PreMatchOutputEvent.OpenNews -> router.openNewsDetailsFromMatchInfo(event.id)
+            is PreMatchOutputEvent.OpenVideo -> router.openVideoDetailsFromMatchInfo(event.id)
+        }
+    }
 }
